The dialog that picks hierarchical fields builds its display entries in three places with the same "label (key)" format and the same check against the selected group keys. Collapse this into one shared rule so the format and filter cannot drift apart. Behaviour must not change.

Today loadItemSelectorDialogArrays fills itemNames in two spots. Tags and series each get their own `if (allowedForDisplay.contains(...))` followed by a put whose display string is the localized plural with " (tags)" or " (series)" appended as a literal. Later, inside the JSON loop, a custom column is added when its datatype is text, enumeration or composite and its key is in allowedForDisplay. That put builds the string as fieldName + " (" + fieldKey + ")". So the rule "offer a field only if it is a selected group key, and show it as label plus key in parentheses" is written three times. In the tag and series lines the key also appears twice, once inside the suffix literal and once as the map value, so the two can get out of step.

I am pulling that rule into a small private static helper on the helpers class. It takes itemNames, the allowed set, a label and a field key, checks membership and does the put. Tags and series then become one call each. The custom-column condition keeps only the datatype test, and the membership test moves into the helper. I keep the datatype test at the call site because it belongs only to custom columns. Tags and series have no datatype in this code. A table-driven loop over tags and series would cover two lines but leave the third copy in place, so the helper is the better fit.

Nothing observable changes. Every call passes the same key that the old code checked and stored, and the display string is built the same way. The datatype test and the membership test have no side effects, so moving one into the helper does not change which entries appear. Saved groups, sorting and the valueToDisplayKey mapping are untouched. A test should pin down the exact display strings and the exclusion of unselected keys.

Two examples. Take "tags" selected with tagPlural resolving to "Tags". Before, the entry is "Tags (tags)" mapped to "tags", and after it is the same. Take a custom text column "#genre" named "Genre" that is not among the selected group keys. Before, the && test fails and nothing is added. After, the helper's contains check fails and nothing is added.

@@ -66,6 +66,16 @@
     }
     
     /**
+     * Offers a field in the dialog only if its key is among the selected group keys. The display
+     * string is the label followed by the field key in parentheses.
+     */
+    private static void addIfAllowed(LinkedHashMap<String, String> itemNames, HashSet<String> allowedForDisplay, String label, String fieldKey)
+    {
+      if (allowedForDisplay.contains(fieldKey))
+        itemNames.put(label + " (" + fieldKey + ")", fieldKey);
+    }
+    
+    /**
      * itemNames maps the display string to the field key. Only keys already among the selected
      * group keys are offered.
      */
@@ -78,11 +88,8 @@
       LinkedHashMap<String, String> itemNames = new LinkedHashMap<String, String>();
 
       // start with tags and series
-      if (allowedForDisplay.contains("tags"))
-        itemNames.put(context.getString(R.string.tagPlural) + " (tags)", "tags");
-
-      if (allowedForDisplay.contains("series"))
-        itemNames.put(context.getString(R.string.seriesPlural) + " (series)", "series");
+      addIfAllowed(itemNames, allowedForDisplay, context.getString(R.string.tagPlural), "tags");
+      addIfAllowed(itemNames, allowedForDisplay, context.getString(R.string.seriesPlural), "series");
 
       // get the custom columns for each library
       LinkedHashMap<String, String> libraryInfoHtml = AppSettings.getLibraryInfo(context);
@@ -109,8 +116,8 @@
               continue;
 
             String dataType = fieldObj.optString("datatype", "unknown");
-            if ((dataType.equals("text") || dataType.equals("enumeration") || dataType.equals("composite")) && allowedForDisplay.contains(fieldKey))
-              itemNames.put(fieldName + " (" + fieldKey + ")", fieldKey);
+            if (dataType.equals("text") || dataType.equals("enumeration") || dataType.equals("composite"))
+              addIfAllowed(itemNames, allowedForDisplay, fieldName, fieldKey);
           }
         }
         catch (JSONException e)
